The category list does not cope well with bad display data in the parameter database. If a category's stored icon bytes are present but are not a readable image, the row shows an empty icon and never tries the fallbacks (the default category's icons, then the category's own icon). If the body GUI parameters have a missing, empty or malformed background colour, resuming the screen throws and the list cannot be shown. A single bad entry should not blank an icon that a fallback could supply or take down the screen. Readable data must behave exactly as it does now.

Each row's icon is picked through a nested lookup. The row uses the category's licon when it is non-null and longer than one byte. Otherwise it fetches the default category (id 0) and tries that category's licon, then the row category's icon, then the default's icon, and finally clears the icon. Each test only checks whether the byte array exists and how long it is. The bytes are only passed to BitmapFactory.decodeByteArray after that test has chosen them. decodeByteArray returns null for data it cannot read, and new BitmapDrawable(null) is an empty drawable. So a two-byte licon such as {0x00, 0x01} passes the length test and gives an empty icon. The default category is never fetched, and the other candidates are never tried.

The background has a similar problem. When there is no background picture, setBackgroundPicture fetches the body GuiParams again and passes getBackgroundcolor() straight to Color.parseColor. parseColor throws IllegalArgumentException for a string like "#12345", which has five hex digits instead of six or eight. It fails on null or empty input too, and a null params object fails before that. This runs from onResume on every resume, so one bad colour value makes the screen unusable.

For the icons, I want to keep the lookup order the current comments describe. The only change is what "missing" means: a candidate also counts as missing when it does not decode. The cleanest form is a small decodeIcon(byte[]) in the adapter. It returns null for null input, for arrays of length 0 or 1, and whenever decodeByteArray returns null. getView then walks the four candidates in order with a single bitmap variable and sets the drawable once at the end, or null if nothing decoded. I could have added a decode check inside each branch of the current nesting, but that would repeat the decode four times and deepen an already awkward tree. A flat sequence of "if still null, try the next" reads in the same order as the comment.

The default category is still fetched only when the row's own licon fails, and it is fetched again per row as before. I am not adding caching here, because that is a separate concern. Since the fetch now sits behind "bitmap == null", a licon that exists but is unreadable now also triggers it. That is the intended difference.

For the colour, I add parseBackgroundColor(GuiParams), returning an Integer or null. It returns null when params or the colour string is null or empty after trimming, or when parseColor throws IllegalArgumentException. The explicit empty check matters because parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException rather than IllegalArgumentException. With null returned, setBackgroundPicture leaves the layout's background untouched instead of throwing. I considered using a hard-coded fallback colour, but the layout already defines the look, and inventing a colour here would mean the code decides something the parameter data is meant to decide. Trimming lets a value like " #FFFFFF", which crashes today, work. Valid strings parse exactly as before.

Worked examples: a category with licon {0x00, 0x01} and a valid PNG in the default category's licon shows a blank icon today. With the change it shows the default's licon. A category with a valid licon still decodes it straight away, with no database fetch, just as now. A body background colour of "#12345" throws out of onResume today. With the change the background keeps its layout value and the list appears. "#FF0000" still gives red.

Nothing else needs to move. The row text, the size of 20 and the formatting of newly inflated rows are untouched. The click handling still reads categoryList by position, so tapping a row opens the same subcategory as before. The params loaded in onCreate for text formatting are a separate field and keep their current use. The comment above the icon lookup gets rewritten so it states the new meaning of "missing" and keeps the remark that the default category is fetched per row.

A test should pin down two things. A category whose licon is undecodable but long enough falls back to the default's licon, and then to its own icon when the default has none. Body parameters whose colour is null, empty or malformed let the fragment resume without throwing. A regression case should also confirm that a decodable licon is still used directly.

@@ -98,7 +98,24 @@
 			background.setBackgroundDrawable(new BitmapDrawable(backgroundPicture));
 		else{
 			GuiParams params = DBApp.getGuiParam(GSSettings.APP_PATH + GSSettings.DB_PATH, GSSettings.DBCODE, GSSettings.BODY);
-			background.setBackgroundColor(Color.parseColor(params.getBackgroundcolor()));
+			// A missing or malformed colour leaves the layout's own background in place
+			// instead of throwing out of onResume.
+			Integer color = parseBackgroundColor(params);
+			if (color != null)
+				background.setBackgroundColor(color);
+		}
+	}
+	
+	private Integer parseBackgroundColor(GuiParams params) {
+		if (params == null || params.getBackgroundcolor() == null)
+			return null;
+		String value = params.getBackgroundcolor().trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 	
@@ -164,29 +181,32 @@
 			// parameters applied.
 			tv.setTextSize(20);
 			ImageView icon=(ImageView) myView.findViewById(R.id.iv_image);
-			// Fall back to the default category (id 0) when this one has no icon
-			if (category.getLicon()!=null && category.getLicon().length>1)
-				icon.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeByteArray(category.getLicon(), 0, category.getLicon().length)));
-			else{
-				// Lookup order: this category's licon, the default category's licon, this
-				// category's icon, the default's icon, then no icon; any array of length 0 or 1
-				// counts as missing. The default category is fetched again for every row that
-				// reaches this branch.
-				Category defaultCategory=DBParameters.getCategory(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, 0, Locale.getDefault().getLanguage());	
-				if (defaultCategory!=null && defaultCategory.getLicon()!=null && defaultCategory.getLicon().length>1)
-					icon.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeByteArray(defaultCategory.getLicon(), 0, defaultCategory.getLicon().length)));
-				else{
-					if (category.getIcon()!=null && category.getIcon().length>1)
-						icon.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeByteArray(category.getIcon(), 0, category.getIcon().length)));				
-					else if (defaultCategory!=null && defaultCategory.getIcon()!=null && defaultCategory.getIcon().length>1)
-						icon.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeByteArray(defaultCategory.getIcon(), 0, defaultCategory.getIcon().length)));
-					else
-						icon.setBackgroundDrawable(null);
-				}
+			// Lookup order: this category's licon, the default category's (id 0) licon, this
+			// category's icon, the default's icon, then no icon. A candidate counts as missing
+			// when it is null, has length 0 or 1, or cannot be decoded as an image. The default
+			// category is fetched again for every row whose own licon is missing.
+			Bitmap bitmap = decodeIcon(category.getLicon());
+			Category defaultCategory = null;
+			if (bitmap == null) {
+				defaultCategory=DBParameters.getCategory(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, 0, Locale.getDefault().getLanguage());
+				if (defaultCategory!=null)
+					bitmap = decodeIcon(defaultCategory.getLicon());
 			}
+			if (bitmap == null)
+				bitmap = decodeIcon(category.getIcon());
+			if (bitmap == null && defaultCategory!=null)
+				bitmap = decodeIcon(defaultCategory.getIcon());
+			icon.setBackgroundDrawable(bitmap != null ? new BitmapDrawable(bitmap) : null);
 			
 			return myView;
 		}
+
+		// Returns null for null or too-short arrays and for bytes that are not a readable image.
+		private Bitmap decodeIcon(byte[] bytes) {
+			if (bytes == null || bytes.length <= 1)
+				return null;
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
 	}
 	
 	@Override
